The two arrow icons cannot be shown as a matching pair. The downward arrow is drawn large and tinted. The upward arrow is only available small, in the primary tint, with no size. A screen that wants an up/down pair, for example for stepping something up and down, gets arrows that do not match.

We need a shared upward-arrow content drawn exactly like the downward one: same tint, same size, same call shape. It should reuse the upward vector that is already built and cached. The existing upward and downward arrows, and every other mode, must look as they do today.

Modes 4 and 5 are the two arrow contents, and they are deliberately different. Mode 4 lazily builds the "Filled.ArrowUpward" vector and caches it in a.a_2.b. It then calls k0.c2_2.b with null for both the description and the modifier, tint g1.q_2.f, and flags 3120 and 4. Mode 5 builds "Filled.ArrowDownward" into its own cache, c_2.d. It then calls k0.c2_2.b with androidx.compose.foundation.layout.c_2.j(modifier, 32), tint g1.q_2.j, and flags 3504 and 0. Because of this, the only large, tinted arrow the class offers points down. Nothing here can place a same-looking upward arrow beside it.

The cause is that presentation and shape are bundled into the mode. Each mode chooses both the vector and the way it is drawn. Nobody can ask for "the upward shape, drawn like mode 5" without writing a new content elsewhere. That content would also have to rebuild the path or reach into a.a_2.b and rely on mode 4 having run first.

One option is to copy mode 5's call and drop it into a new case that reads a.a_2.b. That is wrong. If that mode ran before mode 4 ever did, the cache would still be null, and a null vector would reach k0.c2_2.b. A second option is to copy the whole upward path-building block into a new case. That duplicates eleven coordinate calls. Then the comment above that block, which warns that changing a coordinate changes the one cached shape, would stop being the whole story. A third option is to pull the builder into a private helper. That works, but it moves thirty lines for a feature whose only real difference is the final call. I prefer to let a new mode 7 share case 4 through a stacked label, "case 4: case 7:". The guard and the lazy build then stay exactly where they are, and both modes go through the same null check on a.a_2.b. Only the final call branches on this.mode. Mode 7 passes the size-32 modifier, tint g1.q_2.j and flags 3504, 0, which is mode 5's call shape. Mode 4 keeps its current call unchanged.

I also add a shared instance, built with new IconContents(7), next to the two arrow instances. It follows the pattern of the other public static fields, so callers can use a ready-made content instead of constructing one. The field names that already exist stay as they are. Their modes keep their numbers, including mode 6, which still has no case of its own and still falls to the default branch.

Here is an example. Take mode 4 with p2 = 0. The low two bits are 0, so the guard is skipped. If a.a_2.b is null, the vector is built and stored. Then k0.c2_2.b(icon, null, null, g1.q_2.f, composer, 3120, 4) runs, before and after this change. Now take new IconContents(7) with p2 = 0. Today 7 is unlisted, so it reaches the default branch and draws i0.b_2.x() with g1.q_2.f, 3120 and 4, the same as mode 0. After the change, the same input goes through the upward builder, or straight to the cached vector, and then calls k0.c2_2.b(icon, null, c_2.j(modifier, 32), g1.q_2.j, composer, 3504, 0).

That second example is the one behavioural difference a caller could notice. Anyone constructing mode 7 by hand today gets the primary icon, and after this they get the large upward arrow. The constructor does no range check, so I have to consider this. I think it is acceptable. The class's own documentation describes 7 only as "outside 0 to 5", meaning an out-of-range value. The one call site in the program that I know of uses helpEntries, which is mode 2, inside a scrolling column, and it is untouched. Mode 2's six help entries, their order and their flags 438 stay as they are.

Some edge cases need checking. The guard is identical for mode 7 because it is literally the same code. With p2 = 2 and composer.y() true, only composer.O() runs and no vector is built. With p2 = 6, the low bits are also 2, so the result is the same. With p2 = 3, the low bits are 3, so mode 7 draws. The cache is shared, so whichever of modes 4 and 7 runs first builds the vector, and the other reuses it. There is never a second "Filled.ArrowUpward" build. The local `tint` I introduce lives inside the if block, so it does not clash with the `tint` locals declared inside the else blocks of cases 3 and 5. `modifier` is the method-level local already declared before the switch.

Several comments become false and need fixing. The header says seven contents for modes 0 to 6 and describes only modes 4 and 5 as arrows. The constructor note says anything outside 0 to 5 behaves like mode 6, and it should now say outside 0 to 7. The comment on the bare modifier lists only modes 3 and 5 as extending it. The mode 4 comments speak of skipping "straight to the k0.c2_2.b call", but now there is one of two calls. Mode 5's comment on tint and size should mention that mode 7 matches it. The default branch comment, "mode 6 and any other unlisted mode", stays true.

A test should pin down four things. Mode 7 and mode 5 make the same call apart from the vector. Mode 4's call is unchanged. After running mode 7 alone, a.a_2.b is non-null, and mode 4 then reuses that exact vector. The guard short-circuits mode 7 with only O().

@@ -1,9 +1,10 @@
 /*
- * Provides seven shared icon contents, one per mode 0 to 6, each taking a composer in p1 and
+ * Provides eight shared icon contents, one per mode 0 to 7, each taking a composer in p1 and
  * integer flags in p2. Every mode has the same guard: when the low two bits of p2 equal 2 and
  * composer.y() is true, only composer.O() runs. Otherwise modes 0, 1 and 6 pass a ready-made icon
  * to k0.c2_2.b, and mode 3 adds a description and a sized modifier. Modes 4 and 5 build and cache
- * an arrow vector the first time they run. Mode 2 emits a series of help entries through
+ * an arrow vector the first time they run, and mode 7 draws the cached upward arrow with the
+ * same size, tint and flags as the downward arrow of mode 5. Mode 2 emits a series of help entries through
  * SongScreens.helpEntry.
  */
 package app.ui;
@@ -19,6 +20,11 @@
     public static final IconContents arrowUpIcon = new IconContents(4);
     public static final IconContents arrowDownIcon = new IconContents(5);
     /**
+     * The upward arrow drawn like arrowDownIcon, so the two can be shown as a matching pair. It
+     * shares its cached vector with arrowUpIcon.
+     */
+    public static final IconContents arrowUpLargeIcon = new IconContents(7);
+    /**
      * Mode 6 has no case of its own and falls to the default branch, so it makes exactly the same
      * call as mode 0.
      */
@@ -26,7 +32,7 @@
     public final int mode;
 
     /**
-     * The constructor does not check the range, so any mode outside 0 to 5 behaves like mode 6.
+     * The constructor does not check the range, so any mode outside 0 to 7 behaves like mode 6.
      */
     public IconContents(int mode) {
         this.mode = mode;
@@ -34,8 +40,8 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // The bare modifier z0.o_2.a is the base that modes 3 and 5 extend through
-        // androidx.compose.foundation.layout.c_2.j, with 18 and 32 respectively.
+        // The bare modifier z0.o_2.a is the base that modes 3, 5 and 7 extend through
+        // androidx.compose.foundation.layout.c_2.j, with 18, 32 and 32 respectively.
         z0.o_2 modifier = z0.o_2.a;
         Object unit = p4.l_2.a;
         switch (this.mode) {
@@ -113,16 +119,17 @@
                     return unit;
                 }
             case 4:
-                {
-                    n0.o_2 composer = (n0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // Lazily builds and caches the upward arrow vector
+            case 7:
+                {
+                    n0.o_2 composer = (n0.o_2) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+                        composer.O();
+                    } else {
+                        // Lazily builds and caches the upward arrow vector, shared by modes 4 and 7
                         m1.e_2 icon = a.a_2.b;
-                        // a.a_2.b is null only until the first build finishes; once it is set,
-                        // every later pass skips straight to the k0.c2_2.b call with the cached
-                        // vector.
+                        // a.a_2.b is null only until the first build finishes, whichever of modes
+                        // 4 and 7 runs first; once it is set, every later pass of either mode
+                        // skips straight to its k0.c2_2.b call with the cached vector.
                         if (icon == null) {
                             m1.d_2 builder = new m1.d_2("Filled.ArrowUpward", false);
                             int fillType = m1.z_2.a;
@@ -148,7 +155,14 @@
                             icon = builder.b();
                             a.a_2.b = icon;
                         }
-                        k0.c2_2.b(icon, null, null, g1.q_2.f, composer, 3120, 4);
+                        if (this.mode == 7) {
+                            // Mode 7 uses mode 5's tint, size and flags so the two arrows match
+                            // when shown together.
+                            long tint = g1.q_2.j;
+                            k0.c2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 32), tint, composer, 3504, 0);
+                        } else {
+                            k0.c2_2.b(icon, null, null, g1.q_2.f, composer, 3120, 4);
+                        }
                     }
                     return unit;
                 }
@@ -188,7 +202,8 @@
                         }
                         long tint = g1.q_2.j;
                         // This arrow is tinted g1.q_2.j and passed c_2.j(modifier, 32), where mode
-                        // 3 uses 18; both use flags 3504 and a final 0.
+                        // 3 uses 18; mode 7 draws the upward arrow with this same tint and size.
+                        // All three use flags 3504 and a final 0.
                         k0.c2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 32), tint, composer, 3504, 0);
                     }
                     return unit;
